System notices with a sys_msg_type other than "1", "2" or empty show nothing of their own today. When the server sends a newer notice type, the row is left exactly as the recycled holder last showed it, so the user can see a previous message in its place. The user should never see stale content there.

An unrecognised type that still carries a tip should appear as an ordinary text notice, so it can be read. One with no visible tip text should leave the row empty. Known types must look exactly as they do now.

Right now showMessage asks setLayoutView for a view. That switch only knows "1", the empty string (which shares the "1" branch) and "2". Every other value falls into the default branch, which just breaks, so setLayoutView returns null. In showMessage the whole block that hides leftPanel and rightPanel, clears leftMessage and adds the new view sits inside if (view != null). For an unknown type none of that runs. The comment there says so plainly: the panels are left as they were.

That matters because this is a recycled ChatAdapter holder. The adapter hands over whatever chatHolder it is binding, and an earlier bind may have filled leftMessage or shown rightPanel. With a null view, rl_content is made visible and the custom and system views are hidden, but the left and right panels still hold the previous message. The row therefore shows someone else's bubble, or an earlier notice, where the new notice should be. The message type is read from the message content, so any new type the server starts sending hits this path on every older client.

There are two parts to the fix. First, the panel reset should happen no matter what setLayoutView returns: hide both panels and empty leftMessage before deciding whether anything gets added. Only the addView and the final leftPanel.setVisibility(View.VISIBLE) stay behind the null check. For known types the steps run in the same order as before (hide, hide, clear, add, show), so their output is identical.

Second, an unknown type should not be thrown away when it carries readable text. The default branch can inflate item_system_message_text_normal and run initLayout, exactly as case "1" does. initLayout already handles everything the tip needs: HTML rendering, the link movement method routed to RouterChainUtil, and the layout params. The text layout is the safest fallback because it is the generic layout and the one the code already uses for notices without a type. item_system_message_private_msg_note is tied to type "2", and showing it for an unknown type would misrepresent the notice.

I only want the fallback when there is something to show, so I need a small check on the tip. A plain null or empty check on getSysTip would treat markup-only content such as a lone line break as a real tip and produce an empty bubble. Running it through Html.fromHtml and trimming the resulting string matches what tvTip would actually display. If that is empty, the default branch leaves view null and showMessage, after the unconditional reset, shows nothing. That is the "row stays empty" outcome. I log both fallback cases with KLog.w and the type value, so a missing client-side layout shows up in the logs without being an error.

I also considered hiding rl_content entirely when there is nothing to show. showMessage deliberately sets it VISIBLE at the top, though, and other parts of the adapter probably rely on that for spacing or timestamps, so I leave it alone. Emptying the panels is enough to stop stale content without changing how the row is laid out around them.

Take two examples. With sys_msg_type "3" and tip "群公告已更新", the present code returns null from setLayoutView and the holder keeps whatever leftMessage or rightPanel showed last. With the new code, the default branch finds a visible tip, inflates the normal text layout, and the row shows "群公告已更新" on the left, with links handled the same way as in type "1". With sys_msg_type "3" and tip "", the present code again leaves stale content. The new code gets null, but both panels have already been set to GONE and leftMessage has no children, so nothing from a previous bind is visible.

Type "1", type "2", a null type (mapped to "1") and the empty string all take the same branches as before and get the same layouts, so their output does not change. getSummary stays "[系统消息]" for every type, and save is untouched. One caveat remains: the new helper reads wildfireContent the same way setLayoutView's first line already does. It adds no new failure mode for a message whose content was not a WfSystemMessageContent, but it doesn't fix that case either, and that is not what this change is about.

Some comments need updating. The top-of-file description currently says an unrecognised type gets no layout and nothing is added to the holder. It has to describe the fallback and the clearing instead. The comment above the null check in showMessage also becomes false and needs rewording, since panels are no longer "left as they were". The comment about both panels being hidden before the left one is shown moves up with the reset and stays accurate.

A test should pin down four cases. For an unknown type with a non-empty tip, leftPanel is visible, rightPanel is gone, and leftMessage has exactly one child whose tv_tip text matches the tip. For an unknown type whose tip is empty or markup-only, on a holder that previously had rightPanel visible and a child in leftMessage, both panels end up GONE and leftMessage has no children. For type "1" and type "2", the panel state and layouts match what they were before. It is also worth checking that rebinding the same holder from an unknown-type notice to a type "1" notice leaves exactly one child in leftMessage.

@@ -2,7 +2,9 @@
  * Shows a system notice in the chat list. showMessage hides the regular content views and asks
  * setLayoutView for a layout chosen by the content's sys_msg_type, then places that layout in the
  * left message area. initLayout renders the tip as HTML and sends link taps to RouterChainUtil. An
- * unrecognised type gets no layout, and nothing new is added to the holder.
+ * unrecognised type that still carries a tip falls back to the normal text layout; one without a
+ * visible tip gets no layout, and the holder's panels are then cleared so nothing of an earlier
+ * message shows through.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -49,13 +51,13 @@
         holder.tv_custom_text.setVisibility(View.GONE);
         holder.systemMessage.setVisibility(View.GONE);
         View view = setLayoutView(context);
-        // A null view means an unrecognised type, and the panels are then left as they were.
+        // Both panels are hidden before the left one is shown again, so a notice always lands on
+        // the left side whatever the holder showed before, and no earlier content is left over.
+        holder.leftPanel.setVisibility(View.GONE);
+        holder.rightPanel.setVisibility(View.GONE);
+        holder.leftMessage.removeAllViews();
+        // A null view means an unrecognised type without a visible tip; the panels then stay empty.
         if (view != null) {
-            // Both panels are hidden before the left one is shown again, so a notice always lands
-            // on the left side whatever the holder showed before.
-            holder.leftPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.GONE);
-            holder.leftMessage.removeAllViews();
             holder.leftMessage.addView(view);
             holder.leftPanel.setVisibility(View.VISIBLE);
         }
@@ -82,9 +84,29 @@
                 initLayout(view, context);
                 break;
             default:
+                // Types this build does not know still show their tip as a normal text notice
+                // instead of leaving the row blank.
+                if (hasTip()) {
+                    KLog.w("Message", "未知的系统消息类型，按普通文本显示: " + type);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_system_message_text_normal, null);
+                    initLayout(view, context);
+                } else {
+                    KLog.w("Message", "未知的系统消息类型且无提示内容，不显示: " + type);
+                }
                 break;
         }
         return view;
+    }
+
+    /**
+     * Whether the tip has any visible text once its HTML markup is rendered.
+     */
+    private boolean hasTip() {
+        String msg = wildfireContent.getSysTip();
+        if (msg == null) {
+            return false;
+        }
+        return Html.fromHtml(msg).toString().trim().length() > 0;
     }
 
     private void initLayout(View view, Context context) {
